IntList can only append one value at a time, remove one entry at a time, and overwrite in place, and neither set nor removeAt tells the caller what value was displaced. Code that needs to insert in the middle, append a batch, or drop a run of entries has to reach into elements and size and shift things by hand, and a batch of single appends can grow the array several times. The list should support positional insertion, bulk appends from an array or another IntList, and removal of a range. set and removeAt should hand back the value they replace or remove. Bad indices should keep reporting through the existing error path.

Today the class offers add, get, set, removeAt, removeLast and ensureCapacity over a public int array and a public size. set already reads the old value into oldValue, and removeAt already reads the removed value into removingElement. Both then drop that value and return void. The work of fetching it is done but the caller never receives it, so anyone who needs it has to call get first and check the index twice.

Code elsewhere in the program shows the gap between what the list offers and what its users need. One builder calls ensureCapacity on its own, reads elements and size into locals, writes a slot directly and then bumps keySetValues.size++ by hand. That is the list's own job spread into callers. Any insertion that is not at the end would also need a manual shift. The fields are public, so this is possible, but the invariant that only the first size entries matter is then kept by every caller rather than by the class.

There is also a cost point. Appending a batch through repeated add can trigger several growths. Take a list with elements.length 16 and size 16, and append ten values one by one. ensureCapacity(17) grows it to max(17, 16 * 3 / 2) = 24. Later ensureCapacity(25) grows it to max(25, 24 * 3 / 2) = 36, so that is two copies. A bulk append that asks for size + 10 = 26 up front grows once, to max(26, 24) = 26. The arithmetic is the existing ensureCapacity, used once with the right target.

So I want four things. The first is an insertAt(index, value) that accepts 0 through size inclusive, where size means append. The second is addAll overloads for an int[] and for another IntList. The third is a removeRange(fromIndex, toIndex) with an exclusive end. The fourth is for set and removeAt to return the old or removed value. These all stay within the class's single responsibility of keeping a packed prefix of an int array.

For the shifting I use System.arraycopy rather than ArrayUtils.copyRange. removeAt calls copyRange as (index, index + 1, size, arr, arr), with the same array as source and destination. From that one call I cannot tell which of the two array arguments is the source. Guessing the argument order for an insertion, where the shift goes the other way, would be fragile. System.arraycopy is documented to handle overlapping regions in the same array correctly in both directions, which is exactly what insertion and range removal need. I leave removeAt's existing copyRange call alone, because it works.

insertAt checks index >= 0 && index <= size. This is deliberately one wider than get, set and removeAt, because inserting at size is a plain append. It then calls ensureCapacity(size + 1). It re-reads elements after growth, because ensureCapacity may replace the array. If index is not size, it shifts arr[index..size) one place right with arraycopy(arr, index, arr, index + 1, size - index). Then it writes the value and increments size. Take [1, 2, 3] and insertAt(1, 9). The shift copies 2 and 3 into slots 2 and 3, giving 1, 2, 2, 3. The write gives 1, 9, 2, 3, and size becomes 4. Today the same result needs a manual ensureCapacity, a hand-written shift and size++ in the caller. On a bad index it reports through ErrorLogger.failIndex with the same message the other index checks use, and it leaves the list untouched.

addAll(int[]) takes values.length as the count, calls ensureCapacity(size + count) once, copies into elements starting at size, and adds count to size. An empty array is harmless. ensureCapacity does nothing and arraycopy of zero entries is valid, even against the shared EmptyInts.EMPTY. So I add no special case. I also add no null check, matching the rest of the class.

addAll(IntList) has one subtle case: adding a list to itself. I capture count = other.size before growing. I read other.elements only after ensureCapacity, so when other is this, the copy comes from the new, grown array rather than the old one. Either would hold the same prefix, but reading after growth keeps it obviously correct. Take a list built with new IntList(2) holding 4 and 5, and call addAll on itself. count is 2, and ensureCapacity(4) grows to max(4, 2 * 3 / 2) = 4. Copying two entries from index 0 to index 2 gives 4, 5, 4, 5 with size 4. Entries beyond other.size are never read, consistent with equals and hashCode, which only consider the first size entries.

removeRange checks fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size. An empty range such as (2, 2) is then valid and changes nothing, and (0, size) empties the list. If toIndex is not size, the tail arr[toIndex..size) moves left to fromIndex. Then size drops by toIndex - fromIndex. For [1, 9, 2, 3] and removeRange(1, 3), the single tail entry 3 moves to slot 1, size becomes 2, and the list reads [1, 3]. Stale values past size stay in the array, just as removeAt already leaves them. A bad range reports through failIndex with its own message, because "between 0 and size" for a single index does not describe a pair of bounds. Like the other methods, it then leaves the list untouched.

Changing set and removeAt from void to int is source compatible. Every existing call is a statement whose result is ignored, and a method returning int can still be called as a statement. On a bad index they now return 0 after reporting, which mirrors what get already does. The reporting and the message text stay exactly as they are. I rewrite set to return early on success and fall through to the failure report, matching get's shape. removeAt keeps its structure and gains return removingElement after size--, plus return 0 after the failure report.

removeLast stays as it is. Its doc comment explicitly says the list is left unchanged, and changing what that method does is a separate question from adding these operations. ensureCapacity, add and the constructor comment about the first add growing to 1 all remain true and need no change.

The file's leading comment has to be corrected. It currently says get, set and removeAt check against size, that get returns 0 on a bad index, and that add relies on ensureCapacity. With the change it must also mention removeRange's bounds check and insertAt accepting size. It must say that set and removeAt also return 0 on failure, that failures leave the list unchanged, and that insertAt and addAll also grow through ensureCapacity.

Tests should pin down several things. insertAt should be checked at 0, in the middle and at size, including when the array is at capacity so growth happens mid-insert, and starting from a zero-capacity list. insertAt at size + 1 and at -1 should report and leave size unchanged. addAll of an empty array should leave the list equal to before. addAll of a list onto itself should give the doubled sequence. The single-growth behaviour can be checked by asserting elements.length is 26 after appending ten values to a full 16-entry list. removeRange should be checked for empty ranges, full ranges, ranges ending at size, and inverted bounds. set and removeAt should return the displaced values, and return 0 on bad indices.

@@ -1,8 +1,10 @@
 /*
- * Grows an int array on demand and keeps in size the count of leading entries in use. get, set and
- * removeAt check the index against size, not capacity. On a bad index they report through
- * ErrorLogger.failIndex, and get then returns 0. add relies on ensureCapacity, which grows the
- * array to half again its length or to the needed size, whichever is larger.
+ * Grows an int array on demand and keeps in size the count of leading entries in use. get, set,
+ * removeAt and removeRange check indices against size, not capacity; insertAt also accepts size
+ * itself and then appends. On a bad index they report through ErrorLogger.failIndex and leave the
+ * list unchanged; get, set and removeAt then return 0. add, insertAt and addAll rely on
+ * ensureCapacity, which grows the array to half again its length or to the needed size, whichever
+ * is larger.
  */
 package unnamed;
 
@@ -28,13 +30,17 @@
         return 0;
     }
 
-    public final void set(int index, int value) {
+    /**
+     * Replaces the entry at [index] and returns the value it held, or 0 after a bad index.
+     */
+    public final int set(int index, int value) {
         if (index >= 0 && index < size) {
             int oldValue = elements[index];
             elements[index] = value;
-        } else {
-            ErrorLogger.failIndex("Index must be between 0 and size");
-        }
+            return oldValue;
+        }
+        ErrorLogger.failIndex("Index must be between 0 and size");
+        return 0;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -51,9 +57,51 @@
     }
 
     /**
-     * Removes an element at the given [index] from the list.
-     */
-    public final void removeAt(int index) {
+     * Inserts [value] at the given [index], shifting the entries from [index] onward one place
+     * right. An index equal to size appends, like add.
+     */
+    public final void insertAt(int index, int value) {
+        if (index >= 0 && index <= size) {
+            ensureCapacity(size + 1);
+            // Read elements only after growing, since ensureCapacity may replace the array.
+            int[] arr = elements;
+            if (index != size) {
+                System.arraycopy(arr, index, arr, index + 1, size - index);
+            }
+            arr[index] = value;
+            size++;
+        } else {
+            ErrorLogger.failIndex("Index must be between 0 and size");
+        }
+    }
+
+    /**
+     * Appends every entry of [values] in order, growing the array at most once.
+     */
+    public final void addAll(int[] values) {
+        int count = values.length;
+        ensureCapacity(size + count);
+        System.arraycopy(values, 0, elements, size, count);
+        size += count;
+    }
+
+    /**
+     * Appends the first size entries of [other]; entries beyond its size are ignored. Passing
+     * this list appends a copy of its own contents.
+     */
+    public final void addAll(IntList other) {
+        int count = other.size;
+        ensureCapacity(size + count);
+        // Read other.elements only after growing, so that adding a list to itself copies from
+        // the current array.
+        System.arraycopy(other.elements, 0, elements, size, count);
+        size += count;
+    }
+
+    /**
+     * Removes an element at the given [index] from the list and returns it, or 0 after a bad index.
+     */
+    public final int removeAt(int index) {
         if (index >= 0 && index < size) {
             int[] arr = elements;
             int removingElement = arr[index];
@@ -62,8 +110,25 @@
                 ArrayUtils.copyRange(index, index + 1, size, arr, arr);
             }
             size--;
+            return removingElement;
+        }
+        ErrorLogger.failIndex("Index must be between 0 and size");
+        return 0;
+    }
+
+    /**
+     * Removes the entries from [fromIndex] inclusive to [toIndex] exclusive, shifting later
+     * entries left. An empty range, where fromIndex equals toIndex, changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size) {
+            // When the range ends at size nothing needs moving, and lowering size alone drops it.
+            if (toIndex != size) {
+                System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+            }
+            size -= toIndex - fromIndex;
         } else {
-            ErrorLogger.failIndex("Index must be between 0 and size");
+            ErrorLogger.failIndex("Range must lie between 0 and size");
         }
     }
 
